The same-day pooled-order POP flow screen can lose its final outcome. Each reported proof result is applied independently. Two results reported close together may therefore take effect in the wrong order, and a result arriving after the flow has completed can pull the screen back to an earlier state. The driver could then be left on a screen for a flow that has already ended.

Results should take effect strictly in the order they are reported. Once the flow is complete, its outcome should stand and anything reported afterwards should be ignored. Existing callers should not need changes.

Today handlePOPFlowInternalResult starts a new coroutine through CoroutineLauncher for every call, on viewModelScope with the injected dispatcher context, and that coroutine picks the next state and emits it. Nothing ties one call to the next. Whatever coroutine happens to emit last decides what the screen shows, whether or not it belongs to the most recent result.

Two separate weaknesses follow from that. The first is ordering: if the dispatcher context runs on more than one thread, two coroutines launched one after the other may reach their emit in either order. The second does not need any concurrency at all. No check looks at the current state before emitting, so a Complete state is just as replaceable as Idle, even though it carries the result that ends the flow.

A concrete pair shows both. Suppose StepBack is reported and then Blocked.StepBackFromReason. Under the present code the first emits Complete with FlowCancelled and the second emits Idle, so the state settles on Idle. Because a StateFlow keeps only its latest value, a slow collector may never see the Complete at all. Reverse the reports, so that StepBackFromReason comes first and StepBack second, and the expected end is Complete with FlowCancelled; yet on a multi-threaded context the Idle emit can land last and the flow again looks unfinished.

I want one consumer instead of many independent coroutines. The public function puts the result on a channel, and a single coroutine started in init takes results off it one at a time. One receiver and a first-in, first-out queue give the ordering guarantee directly, whatever threads the dispatcher context uses. The channel is unlimited, so trySend does not have to suspend and no result is dropped for lack of room; the function stays an ordinary non-suspending one with the same name and parameter.

Finality then becomes a plain check: if the current value is already Complete, the result is skipped. Since this one coroutine is the only place that applies results, reading the value and emitting afterwards cannot race with another writer. With the new code, StepBack followed by StepBackFromReason leaves Complete with FlowCancelled in place, and StepBackFromReason followed by StepBack always passes through Idle and ends at Complete with FlowCancelled.

I considered keeping a launch per call and guarding it with a mutex. That protects the check, but the order in which coroutines reach the lock is still up to the dispatcher, so it leaves the first weakness alone. Setting the state directly in the function without any coroutine would also be possible, but it would bypass the injected dispatcher context and change where the work happens, which is more than this problem calls for. The queue keeps both CoroutineLauncher and the provider in their present roles.

The placement of the init block matters. Kotlin initialises properties in textual order, and an eager dispatcher could run the consumer straight away, so the block has to come after both mutableState and the channel. It also means dispatcherContext is asked for once, during construction, and not on every call. A test double for the provider therefore has to be ready before the view model is built. The consumer lives in viewModelScope, so it ends when that scope is cancelled, as the per-call coroutines do now.

For callers the surface stays as it is. The constructor still takes one argument, which is how the provider code builds it, and the fragment's branch on UiState.Loading still matches a state that exists. The difference to notice is that a finished instance stays finished. I take it that each flow probably gets its own view model; whether the fragment's scope could ever reuse one for a second order still has to be checked, because such reuse would now keep the first outcome. The comments also need care: the file header describes a coroutine per call, and the note on UiState explains repeated Complete values, which can no longer be emitted.

Tests should pin the two sequences above and their end states, ideally with a dispatcher the test controls, reporting both results before letting the consumer run. A third case should report two different completing results, StepBack and then OrderCancelled, and expect FlowCancelled to remain. It is also worth checking that StepBackFromReason on its own still gives Idle and that a StepBack after it still completes, so that the check stops only what follows a completion and not the ordinary movement before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one UI state for the same-day pooled-order POP flow screen and updates it from
- * POPFlowInternalResult values. handlePOPFlowInternalResult launches a coroutine through
- * CoroutineLauncher with the injected dispatcher context. It writes the mapped state into a
- * private MutableStateFlow, which observers read through state. The state starts as Idle and can
- * move to Loading, back to Idle, or to Complete carrying a POPFlowResult.
+ * POPFlowInternalResult values. handlePOPFlowInternalResult queues each result, and one coroutine,
+ * launched through CoroutineLauncher with the injected dispatcher context, applies them in the
+ * order they were reported. It writes the mapped state into a private MutableStateFlow, which
+ * observers read through state. The state starts as Idle and can move to Loading, back to Idle,
+ * or to Complete carrying a POPFlowResult. Complete is final.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pop
 
@@ -11,6 +12,7 @@
 import app.driver.CoroutineContextProvider
 import app.driver.CoroutineLauncher
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.driver.POPFlowInternalResult
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +36,37 @@
     val state: StateFlow<UiState> =
         mutableState.asStateFlow()
 
-    // Maps the internal proof flow result onto the UI state.
-    fun handlePOPFlowInternalResult(proofResult: POPFlowInternalResult) {
+    /**
+     * Results wait here in the order they were reported. The channel is unlimited, so reporting
+     * a result never suspends and never drops one for lack of room.
+     */
+    private val pendingResults: Channel<POPFlowInternalResult> =
+        Channel(Channel.UNLIMITED)
+
+    // Must stay below the properties above: the coroutine may start running during construction.
+    init {
         CoroutineLauncher.launch(
             scope = viewModelScope,
             context = dispatcherProvider.dispatcherContext()
         ) {
+            // The only consumer, so each result is fully applied before the next one is read.
+            for (proofResult in pendingResults) {
+                applyProofResult(proofResult)
+            }
+        }
+    }
+
+    /**
+     * Queues the result. Results take effect in the order of these calls, and those that follow
+     * a completed flow are ignored.
+     */
+    fun handlePOPFlowInternalResult(proofResult: POPFlowInternalResult) {
+        pendingResults.trySend(proofResult)
+    }
+
+    // Maps the internal proof flow result onto the UI state, unless the flow has already ended.
+    private suspend fun applyProofResult(proofResult: POPFlowInternalResult) {
+        if (mutableState.value !is UiState.Complete) {
             // Only the listed results change the state; any other POPFlowInternalResult leaves the current
             // state as it is, so the screen keeps showing whatever it showed before.
             when (proofResult) {
@@ -50,8 +77,8 @@
                     mutableState.emit(UiState.Idle)
                 }
                 POPFlowInternalResult.StepBack -> {
-                    // Stepping back from the flow ends it as FlowCancelled, while
-                    // Blocked.StepBackFromReason only returns to Idle.
+                    // Stepping back from the flow ends it for good as FlowCancelled, while
+                    // Blocked.StepBackFromReason returns to Idle and leaves the flow open.
                     mutableState.emit(UiState.Complete(POPFlowResult.FlowCancelled))
                 }
                 POPFlowInternalResult.OrderCancelled -> {
@@ -72,8 +99,8 @@
     }
 
     /**
-     * Idle and Loading are single objects. Complete is a data class, so two Complete states with
-     * the same result are equal, and repeating one is not re-delivered by StateFlow.
+     * Idle and Loading are single objects and may follow each other. Complete is the last state:
+     * once it is reached no other state replaces it, not even a Complete with another result.
      */
     sealed class UiState {
 
